The container's text helpers always fill a missing value with the no_data string, so a details screen with many optional fields can end up as a column of "no data" rows. Screens need to be able to hide such fields instead, together with the caption that labels each one, and show them again once a later load brings a real value. The current behaviour must stay the default, so existing screens look and act exactly as they do now unless they opt in.

Today every helper that can meet a missing value handles it the same way. setText(int, String) and the BufferType variant check StringUtil.isEmpty(text) and put the no_data string resource into the TextView. setMinutsText does the same for null or zero, and setCostText does it for null or 0L. None of them ever touches visibility. So the no_data placeholder is the only way a subclass can show that a value is absent.

That suits a screen with a few key values. It reads badly when a layout has many optional fields, each with a caption TextView beside it: every missing field still takes a row, showing a caption and "no data". The only workaround is for each subclass to check the value itself before calling the helper and to toggle visibility on both views by hand. That repeats the emptiness rules the helpers already own, such as treating zero minutes or zero cost as missing, so the container is the right place for the choice.

I want an opt-in mode on the container. When it is off, which is the default, nothing changes. When it is on, a missing value sets the value view to GONE, and a present value makes it VISIBLE again. The second half matters because these containers are refilled: a field hidden after one load has to come back when a later load has data. Each helper already knows which branch it is in, so it only needs to report "empty" or "filled" to one shared place.

Captions are the other half of the need. Hiding a value alone leaves an orphan label. The helpers receive only the value's id, so the container needs a way to know which caption belongs to which value. I will add a small public registry: a subclass binds a value id to a caption id, usually in init(), and can unbind it again. A SparseIntArray keyed by the value id is the natural platform structure for int-to-int lookups. Its get with a default lets me use View.NO_ID for "no caption bound", so no boxing and no separate contains check are needed.

Timing during construction needs a check. The constructors call super, then create and init. DelegateContainer's own field initializers run right after the super call and before create, so the flag and the SparseIntArray already exist when a subclass's init() calls the new setter or binds captions. This is unlike the subclass's own fields, which the getLayout comment warns about. So opting in from init() is safe.

The mode is a boolean with a setter and a getter, set per container. I considered a per-call argument on each helper instead, but that would double the overloads and force every call site on a screen to repeat the same choice. A screen normally wants one policy for all its fields, so a container-level switch matches how subclasses use the helpers.

There are two private helpers. The no-data one always writes the no_data string, exactly as today, and only in hide mode sets the view and its caption to GONE. I keep writing the text even when hiding, so the view's content stays the same whichever mode produced it, and turning the mode off later leaves no stale value behind a view someone makes visible. The filled one does nothing when the mode is off. That is deliberate: today the helpers never change visibility, so a subclass that hides a field by hand and then calls setText still keeps it hidden. Forcing VISIBLE in default mode would break that. In hide mode it sets the view and any bound caption to VISIBLE.

The caption lookup uses findViewById on the container, and I skip a missing caption quietly. The binding is only a hint about layout structure, and a layout variant, for example a large-screen one chosen through is_large, may well leave a caption out. The value view itself keeps today's contract: if the id names no TextView, the existing setText call fails first, just as it does now, so I am not adding a new null guard there.

The numeric helpers setText(int, Double) and setText(int, Integer) stay as they are. They never show no_data; they turn null into zero and print "0.0" or "0". Pulling them into the hide rule would change what they display and would be a different decision about whether zero means missing. getEditText is about reading, not filling, so it is out of scope too.

Take an example. With the mode off, setCostText(id, 0L) writes no_data into the view and leaves visibility alone, as now. With the mode on and a caption bound to that id, the same call writes no_data and sets both the value view and its caption to GONE. A later setCostText(id, 1500L) in a US default locale writes "$1,500.00" and sets both back to VISIBLE. Under the present code that second call would only replace the text and leave whatever visibility the view had.

A second example: setMinutsText(id, 15) gives "15 mins" in both modes. In hide mode it also makes the view and its caption visible. setMinutsText(id, null) gives no_data in default mode, and in hide mode gives no_data plus GONE for both views.

For the BufferType variant, the visibility call goes after the inner HTML-or-raw branch, so both the parsed HTML case and the raw null-buffer case count as filled. The rule stays that only null or empty text counts as missing; I do not trim there, as before.

The comments have to follow. The class header says the helpers show no_data when a value is missing, which becomes only the default, so it should mention the option. The inline comments in setText, setMinutsText and setCostText describe only the no_data outcome and need the hide alternative named. The new import of android.util.SparseIntArray is the only other structural need.

Tests should pin down several things. With the default mode, visibility is never changed by any helper, whether or not captions are bound. With the mode on, each of the four no_data paths (empty string, empty string with a buffer type, null or zero minutes, null or zero cost) hides the value and its bound caption. A following non-empty value restores both to VISIBLE. An unbound value hides alone. A bound caption id that does not exist in the layout causes no failure. Unbinding stops the caption from following the value.

@@ -3,7 +3,8 @@
  * subclass's init. It serves as the delegate for background HTTP tasks. It shows or hides an
  * optional loading view, starts tasks, shows the no-connection message, shows dialogs for parse
  * errors and posts work to the UI thread. Its text helpers fill TextViews by id and show the
- * no_data string when a value is missing, empty or zero.
+ * no_data string when a value is missing, empty or zero. Optionally, such a value can instead hide
+ * its view, together with a caption view bound to it, and show both again once a value arrives.
  */
 package by.eltafen.android.vkinlens.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +46,43 @@
     public static final int DIALOG_LOADING = 0;
 
     /**
+     * When true, the text helpers hide a view whose value is missing instead of leaving the no_data
+     * string on screen. Initialised before init runs, so subclasses may change it there.
+     */
+    private boolean hideEmptyValues = false;
+
+    /**
+     * Caption view ids keyed by the id of the value view they describe. A bound caption is hidden
+     * and shown together with its value view while empty values are hidden.
+     */
+    private final SparseIntArray captions = new SparseIntArray();
+
+    /**
+     * Chooses how the text helpers treat a missing value. When hide is true the value view, and any
+     * caption bound to it, is set to GONE, and set back to VISIBLE when a value is shown. When false,
+     * the default, only the no_data string is shown and visibility is never changed.
+     */
+    public void setHideEmptyValues(boolean hide) {
+        hideEmptyValues = hide;
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    /**
+     * Binds a caption view to a value view, so that hiding an empty value also hides its caption.
+     * A caption id that names no view in this layout is ignored.
+     */
+    public void bindCaption(int valueId, int captionId) {
+        captions.put(valueId, captionId);
+    }
+
+    public void unbindCaption(int valueId) {
+        captions.delete(valueId);
+    }
+
+    /**
      * Every constructor inflates before calling init, so init can find the inflated child views.
      */
     public DelegateContainer(Context context) {
@@ -112,12 +151,13 @@
      */
     public void setText(int id, String text) {
         // The id must name a TextView in this layout, or the call throws. Null or empty text shows
-        // no_data; other text is trimmed.
+        // no_data, and also hides the view when empty values are hidden; other text is trimmed.
         TextView textView = (TextView)findViewById(id);
         if (StringUtil.isEmpty(text)) {
-            textView.setText(StringUtil.getStringResource(STRING_KEY_NO_DATA, getContext()));
+            showNoData(id, textView);
         } else {
             textView.setText(text.trim());
+            showValue(id, textView);
         }
     }
 
@@ -134,16 +174,17 @@
      */
     public void setText(int id, String text, TextView.BufferType bufferType) {
         // A non-null buffer type makes the text be parsed as HTML; a null one sets it as raw text,
-        // without trimming.
+        // without trimming. Null or empty text is handled as in setText(int, String).
         TextView textView = (TextView)findViewById(id);
         if (StringUtil.isEmpty(text)) {
-            textView.setText(StringUtil.getStringResource(STRING_KEY_NO_DATA, getContext()));
+            showNoData(id, textView);
         } else {
             if (bufferType != null) {
                 textView.setText(Html.fromHtml(text), bufferType);
             } else {
                 textView.setText(text);
             }
+            showValue(id, textView);
         }
     }
 
@@ -167,25 +208,60 @@
 
     public void setMinutsText(int id, Integer text) {
         TextView textView = (TextView)findViewById(id);
-        // Null and zero both show no_data; for example, 15 shows "15 mins".
+        // Null and zero both show no_data, and also hide the view when empty values are hidden;
+        // for example, 15 shows "15 mins".
         if (text == null || text.equals(0)) {
-            textView.setText(StringUtil.getStringResource(STRING_KEY_NO_DATA, getContext()));
+            showNoData(id, textView);
         } else {
             textView.setText(text + " mins");
+            showValue(id, textView);
         }
     }
 
     public void setCostText(int id, Long text) {
         TextView textView = (TextView)findViewById(id);
-        // Null or zero shows no_data; otherwise the amount is formatted as US dollars, with the
-        // layout of the default locale's currency format, for example $1,500.00 for 1500 in a US
-        // locale.
+        // Null or zero shows no_data, and also hides the view when empty values are hidden;
+        // otherwise the amount is formatted as US dollars, with the layout of the default locale's
+        // currency format, for example $1,500.00 for 1500 in a US locale.
         if (text == null || text.equals(0L)) {
-            textView.setText(StringUtil.getStringResource(STRING_KEY_NO_DATA, getContext()));
+            showNoData(id, textView);
         } else {
             NumberFormat nf = NumberFormat.getCurrencyInstance();
             nf.setCurrency(Currency.getInstance(Locale.US));
             textView.setText(nf.format(text));
+            showValue(id, textView);
+        }
+    }
+
+    /**
+     * Shows the no_data string, as the helpers always have, and hides the view and its bound
+     * caption when empty values are hidden.
+     */
+    private void showNoData(int id, TextView textView) {
+        textView.setText(StringUtil.getStringResource(STRING_KEY_NO_DATA, getContext()));
+        if (hideEmptyValues) {
+            setValueVisibility(id, textView, View.GONE);
+        }
+    }
+
+    /**
+     * Makes the view and its bound caption visible again when empty values are hidden. In the
+     * default mode visibility is left as the subclass set it.
+     */
+    private void showValue(int id, TextView textView) {
+        if (hideEmptyValues) {
+            setValueVisibility(id, textView, View.VISIBLE);
+        }
+    }
+
+    private void setValueVisibility(int id, View valueView, int visibility) {
+        valueView.setVisibility(visibility);
+        int captionId = captions.get(id, View.NO_ID);
+        if (captionId != View.NO_ID) {
+            View caption = findViewById(captionId);
+            if (caption != null) {
+                caption.setVisibility(visibility);
+            }
         }
     }
 
